The mini-player bar on the home screen does not always redraw cleanly when the playing source changes. Each of its four modes (nothing playing, a third-party source, an input port, a local song) sets only some of the bar's views. So after a third-party source or a "0" genre, an input-port-4 song keeps its artist line hidden. A cover still loading for an earlier song can land on top of the third-party logo or the default image. A local song with a zero duration gets an empty bar where input port 4 guards against zero. Each mode should fully define the bar, and the shared rules should behave the same in every mode.

playInfo draws the bar by picking the first matching case: no detail, a composer that Config.thirdName resolves, a positive inputPort, or otherwise a local song. Before the if chain it makes ivPlay and ivQueue visible for every mode, and some branches then hide them again. Inside the branches, each mode touches only the views it happens to care about. That is where the trouble starts. Whatever a branch leaves alone keeps the state the previous mode gave it.

The clearest case is tvArtist. The third-party branch sets it GONE. The inputPort branch sets it GONE when the port is not 4 and the genre is null or "0". The inputPort 4 branch then calls tvArtist.setText(detail.artist) but never sets its visibility. Take a third-party source followed by a song on input port 4 with artist "X". Today the artist text becomes "X" on a view that stays GONE, so the line never appears. The same happens after a non-4 port whose genre is "0". The idle and local branches do set tvArtist VISIBLE, so only the inputPort 4 path is affected.

The second case is the album image. The inputPort and local branches load the cover with Glide into binding.ivAlbum. The idle branch and the third-party branch call ivAlbum.setImageResource directly. setImageResource does not cancel a Glide request still running for that view. If a local cover is still in flight when the player switches to a third-party source, the request can finish after the logo is set and replace it with the earlier song's cover. I want those two modes to cancel any pending request on ivAlbum before setting their fixed image. Glide.with(this).clear(binding.ivAlbum) does that, and Glide is already used here. I wrap it in the same isFinishing check the cover loads use, so a finishing activity is handled the same way for clearing as for loading.

The third case is the progress range. Both the inputPort 4 branch and the local branch compute progress as position minus time and use time_end as the max. Only the inputPort 4 branch turns a time_end of 0 into a max of 1. The local branch calls setMax(0). The local branch also computes a center value that nothing reads. Take position 90, time 30, time_end 0. Today the local mode sets max 0, and the bar clamps the progress of 60 down to 0. Under the shared rule the max becomes 1, and the 60 is clamped to 1, the same as input port 4 shows today. With position 90, time 30, time_end 200, both old and new give 60 out of 200.

There is a smaller effect as well. The inputPort 4 branch only touches the max when getMax() differs from time_end. If a zero-duration local song has left the max at 0 and an input-port song with time_end 0 follows, today the check sees 0 equal to 0 and skips it, so the max stays 0. The shared rule compares against the guarded value, which is 1, so the bar gets a max of 1 there too.

Besides these three faults, the play-status test is written out three times. The comment in the third-party branch says as much. The Glide block with its placeholder, error drawable and StringSignature is written out twice, and the progress code twice with the difference above. This duplication is probably how the zero guard drifted apart between the two copies. So I factor these into small private helpers: updatePlayIcon, applyProgress and loadCover. Each mode calls them, so one rule holds everywhere.

I considered splitting playInfo into one private method per mode and leaving it as a bare dispatcher. That would move every line of the four branches and change their indentation. Keeping the if chain and taking out only the shared pieces changes far less, and the order of the modes stays visibly the same as the javadoc describes. That order matters because a resolved composer must still win over a positive inputPort.

To make each mode self-contained, I also move the two unconditional setVisibility(View.VISIBLE) calls for ivPlay and ivQueue from before the chain into the idle and local branches. The third-party and non-4 port branches already set both GONE, and the inputPort 4 branch already sets both VISIBLE. So the final visibility of those buttons is unchanged in every mode. Each branch now states it directly instead of undoing a shared default. The inputPort 4 branch used to set ivQueue GONE at its top and VISIBLE at its end, so only VISIBLE counted. The non-4 branch set both buttons GONE twice. Both collapse to a single set of calls with the same result.

Some things must stay exactly as they are. The idle mode still shows menu_pause regardless of play status, uses a max of 1000 and a progress of 0, and leaves the progress bar's visibility alone. The third-party mode still sets the progress to 0 without touching the max, shows the title from iconResId and the logo from Config.thirdLogo. The local mode still sets title and artist only when the text differs, with the empty-title fallback. The progress helper keeps the "make visible if not visible" step and resets the max only when it differs, so repeated updates with the same duration still only move the progress. The cover helper keeps the current drawable as the placeholder, default_cover_1 as the error drawable and the last-modified signature.

The order inside the inputPort 4 branch changes a little. The buttons are made visible first, then the artist, then the progress. None of these calls depends on another, so the result on screen is the same apart from the artist line now being visible. In the third-party branch the cover is cleared before the logo is set, never after. Clearing can put the old request's placeholder back into the view, and setImageResource must come last.

Nothing outside the method relies on the branches' internals. Callers elsewhere reach binding.progressBar, layoutPlay and tabs directly, and those fields are untouched. queueDialog, refreshAdapter and the pager wiring are not involved. The javadoc on playInfo gets a sentence saying that every mode sets its own views and shares the icon, progress and cover rules. The comments that described the repeated play-status test and the missing zero check move to the helpers and are reworded so they no longer claim the duplication or the difference.

A test should pin down the transitions rather than single states. Third-party followed by inputPort 4 must leave tvArtist VISIBLE with the artist text. Non-4 port with genre "0" followed by inputPort 4 must do the same. A local song with time_end 0 must leave the progress bar's max at 1, and a following local song with time_end 200 must reset it to 200. Idle and third-party modes should cancel a pending cover request, which can be checked by starting a load and switching modes before it completes. Finally, the resolved-composer-beats-inputPort order should still hold: a detail with a resolved composer and inputPort 2 must draw the third-party bar with both buttons GONE.

@@ -254,7 +254,10 @@
     /**
      * Refreshes the current fragment and any open queue dialog, then picks the first branch that
      * matches: no detail, composer resolved by Config.thirdName, positive inputPort, otherwise. So
-     * a resolved composer wins even when inputPort is positive.
+     * a resolved composer wins even when inputPort is positive. Every branch sets the visibility of
+     * the bar views it relies on and either cancels or starts the cover load itself, and the
+     * branches share one play-icon, progress and cover rule, so switching from one mode to another
+     * leaves no view, image or range from the previous mode behind.
      */
     @Override
     public void playInfo() {
@@ -269,17 +272,18 @@
         }
 
         Integer iconResId = Config.thirdName(composer);
-        binding.ivPlay.setVisibility(View.VISIBLE);
-        binding.ivQueue.setVisibility(View.VISIBLE);
         // With nothing reported, default title and app-name texts are shown, with progress 0 of
         // 1000.
         if (detail == null) {
+            binding.ivPlay.setVisibility(View.VISIBLE);
+            binding.ivQueue.setVisibility(View.VISIBLE);
             binding.ivVinyl.setVisibility(View.VISIBLE);
             binding.tvArtist.setVisibility(View.VISIBLE);
             binding.progressBar.setMax(1000);
             binding.progressBar.setProgress(0);
             binding.tvTitle.setText(R.string.lorvivik_music);
             binding.tvArtist.setText(R.string.app_name);
+            clearCover();
             binding.ivAlbum.setImageResource(R.drawable.default_music);
             binding.ivPlay.setImageResource(R.drawable.menu_pause);
         } else if (iconResId > 0) {
@@ -290,46 +294,27 @@
             binding.tvArtist.setVisibility(View.GONE);
             binding.tvTitle.setText(iconResId);
             Integer listStatus = Config.thirdLogo(composer);
+            // A cover request still running for an earlier song would otherwise replace the logo
+            // when it finishes.
+            clearCover();
             binding.ivAlbum.setImageResource(listStatus);
-
-            // The same play-status test is repeated in three branches: PLAY_SONG shows menu_play,
-            // any other status shows menu_pause.
-            if (SyncInstance.getInstance().playStatus == SyncLinkMsg.ControlType.PLAY_SONG) {
-                binding.ivPlay.setImageResource(R.drawable.menu_play);
-            } else {
-                binding.ivPlay.setImageResource(R.drawable.menu_pause);
-            }
+            updatePlayIcon();
         } else if (detail.inputPort > 0) {
             binding.ivVinyl.setVisibility(View.INVISIBLE);
             binding.tvTitle.setText(detail.title);
 
-            // Progress is position minus time: position 90, time 30, time_end 200 gives 60 out of
-            // 200. A time_end of 0 sets the max to 1 instead.
             if (detail.inputPort == 4) {
-                binding.ivQueue.setVisibility(View.GONE);
-                int time_end = detail.time_end;
-                int time = detail.position - detail.time;
-                if (binding.progressBar.getVisibility() != View.VISIBLE) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                if (binding.progressBar.getMax() != time_end) {
-                    if (time_end == 0) {
-                        binding.progressBar.setMax(1);
-                    } else {
-                        binding.progressBar.setMax(time_end);
-                    }
-                }
-                binding.tvArtist.setText(detail.artist);
-                binding.progressBar.setProgress(time);
                 binding.ivPlay.setVisibility(View.VISIBLE);
                 binding.ivQueue.setVisibility(View.VISIBLE);
+                // The third-party mode and a "0" genre hide the artist line, so it is shown again
+                // here rather than left as the previous mode set it.
+                binding.tvArtist.setVisibility(View.VISIBLE);
+                binding.tvArtist.setText(detail.artist);
+                applyProgress(detail);
             } else {
                 binding.ivPlay.setVisibility(View.GONE);
                 binding.ivQueue.setVisibility(View.GONE);
                 binding.progressBar.setProgress(0);
-                binding.ivPlay.setVisibility(View.GONE);
-                binding.ivQueue.setVisibility(View.GONE);
 
                 // A genre that is non-null and not "0" turns on the "32bit" label.
                 if (detail.genre != null && !detail.genre.equals("0")) {
@@ -340,26 +325,13 @@
                 }
             }
 
-            if (SyncInstance.getInstance().playStatus == SyncLinkMsg.ControlType.PLAY_SONG) {
-                binding.ivPlay.setImageResource(R.drawable.menu_play);
-            } else {
-                binding.ivPlay.setImageResource(R.drawable.menu_pause);
-            }
-
-            // Skips the cover load once the activity is finishing. The current drawable is the
-            // placeholder, so the old cover stays until the new one arrives. The signature comes
-            // from Config.getLastModified(filename), so the same URL is loaded again when that
-            // value changes.
-            if (!this.isFinishing()) {
-                Glide.with(this).load(detail.coverUrl)
-                        .placeholder(binding.ivAlbum.getDrawable())
-                        .error(R.drawable.default_cover_1)
-                        .signature(new StringSignature(Config.getLastModified(detail.filename)))
-                        .into(binding.ivAlbum);
-            }
+            updatePlayIcon();
+            loadCover(detail);
         } else {
             // Title and artist are set only when their text differs; an empty title falls back to
             // the default title and app-name strings.
+            binding.ivPlay.setVisibility(View.VISIBLE);
+            binding.ivQueue.setVisibility(View.VISIBLE);
             binding.ivVinyl.setVisibility(View.VISIBLE);
             binding.tvArtist.setVisibility(View.VISIBLE);
 
@@ -381,35 +353,66 @@
                 }
             }
 
-            if (SyncInstance.getInstance().playStatus == SyncLinkMsg.ControlType.PLAY_SONG) {
-                binding.ivPlay.setImageResource(R.drawable.menu_play);
-            } else {
-                binding.ivPlay.setImageResource(R.drawable.menu_pause);
-            }
-
-            // Same progress rule as the inputPort 4 branch, but time_end is used as the max
-            // without the zero check.
-            int time_end = detail.time_end;
-            int time = detail.position - detail.time;
-            int center = time_end / 2;
-            if (binding.progressBar.getVisibility() != View.VISIBLE) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-            }
-
-            // The max is reset only when it differs, so repeated updates with the same duration
-            // only move the progress.
-            if (binding.progressBar.getMax() != time_end) {
-                binding.progressBar.setMax(time_end);
-            }
-            binding.progressBar.setProgress(time);
-
-            if (!this.isFinishing()) {
-                Glide.with(this).load(detail.coverUrl)
-                        .placeholder(binding.ivAlbum.getDrawable())
-                        .error(R.drawable.default_cover_1)
-                        .signature(new StringSignature(Config.getLastModified(detail.filename)))
-                        .into(binding.ivAlbum);
-            }
+            updatePlayIcon();
+            applyProgress(detail);
+            loadCover(detail);
+        }
+    }
+
+    /**
+     * One play-status rule for every mode that follows the play status: PLAY_SONG shows
+     * menu_play, any other status shows menu_pause.
+     */
+    private void updatePlayIcon() {
+        if (SyncInstance.getInstance().playStatus == SyncLinkMsg.ControlType.PLAY_SONG) {
+            binding.ivPlay.setImageResource(R.drawable.menu_play);
+        } else {
+            binding.ivPlay.setImageResource(R.drawable.menu_pause);
+        }
+    }
+
+    /**
+     * Progress is position minus time: position 90, time 30, time_end 200 gives 60 out of 200. A
+     * time_end of 0 sets the max to 1 instead, in the inputPort 4 mode and the local mode alike.
+     * The max is reset only when it differs, so repeated updates with the same duration only move
+     * the progress.
+     */
+    private void applyProgress(SongDetail detail) {
+        int time_end = detail.time_end;
+        int max = time_end == 0 ? 1 : time_end;
+        int time = detail.position - detail.time;
+        if (binding.progressBar.getVisibility() != View.VISIBLE) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (binding.progressBar.getMax() != max) {
+            binding.progressBar.setMax(max);
+        }
+        binding.progressBar.setProgress(time);
+    }
+
+    /**
+     * Skips the cover load once the activity is finishing. The current drawable is the
+     * placeholder, so the old cover stays until the new one arrives. The signature comes from
+     * Config.getLastModified(filename), so the same URL is loaded again when that value changes.
+     */
+    private void loadCover(SongDetail detail) {
+        if (!this.isFinishing()) {
+            Glide.with(this).load(detail.coverUrl)
+                    .placeholder(binding.ivAlbum.getDrawable())
+                    .error(R.drawable.default_cover_1)
+                    .signature(new StringSignature(Config.getLastModified(detail.filename)))
+                    .into(binding.ivAlbum);
+        }
+    }
+
+    /**
+     * Cancels any cover request still bound to the album view, so a load started for an earlier
+     * song cannot land on top of a fixed image set right after this call.
+     */
+    private void clearCover() {
+        if (!this.isFinishing()) {
+            Glide.with(this).clear(binding.ivAlbum);
         }
     }
 
